The contract check model decides whether a submission may go out inside a misindented if/else in asyncPackages, and the request itself is a bare 0 next to two bare booleans split over two lines. A reader should be able to see at once which values a submission needs and which request is sent. Behaviour must stay exactly the same for callers.

asyncPackages does two jobs in one statement. It decides whether smseq, phoneNum and itnos are all present, and it starts the request. The decision is a chain of three negated Utils.isEmpty calls, the send sits one level too deep between blank lines, and the refusal hangs in an else at the very end. The 0 passed to postRequest is explained only by the Javadoc, which repeats the same number.

I looked for speed first and there is nothing worth having here. The method runs three short checks ahead of a request, and the operator screen sets four values and calls it once, so the request itself almost certainly dominates the cost. Remembering the outcome of the checks between setter calls would add state to keep correct for no gain anyone could notice. What these lines can use is a clearer structure, so that is where I stop.

I move the three checks into a private method that answers one question, and asyncPackages then refuses early and otherwise sends. The action id gets a private constant beside the fields, still with the value 0, and the Javadoc refers to it by name. I considered only fixing the indentation, but that leaves the rule and the send tangled and the number unexplained. Naming the two false arguments is tempting as well. Their meaning belongs to postRequest, though, and a local name here would be a guess, so they stay as literals on one line.

Two inputs show that the outcome holds. With smseq "17", phoneNum "555" and itnos "A1", the present condition is true and postRequest(0, false, false) is returned; afterwards the new method answers true and the same call is made with the constant, which is 0. With itnos left at its initial empty string and the other two set, Utils.isEmpty presumably reports it empty, so the present code falls to the else and returns false; afterwards the early return gives false, and postRequest is not reached in either case. The order of the checks and their short-circuiting are also unchanged, so an empty smseq still ends the evaluation at the first call.

The amount needs care, because a method about required values invites someone to add it later. The existing Javadoc says it is never checked, and its field starts at 0, so a check for a positive amount would block submissions that go out today. I state in the new comment that it is left out. A test should pin down that each of the three strings, when empty on its own, gives false with no request, that all three present with amount 0 still sends, and that the result of postRequest is passed through both when it is true and when it is false.

@@ -17,6 +17,9 @@
  * 检测号码和套餐数据提交
  */
 public class CheckContractDataModel extends BaseData<CheckContractData> {
+
+    /** The only request this model makes: submitting the values for checking. */
+    private static final int ACTION_CHECK_CONTRACT = 0;
 
     private String smseq = "";
     private String phoneNum = "";
@@ -56,21 +59,25 @@
     /**
      * Sends only when Utils.isEmpty reports smseq, phoneNum and itnos all non-empty; otherwise it
      * returns false and makes no request. The amount is never checked. When all three are present,
-     * it returns whatever postRequest returns for action 0.
+     * it returns whatever postRequest returns for ACTION_CHECK_CONTRACT.
      */
     public boolean asyncPackages() {
-        if (!Utils.isEmpty(smseq)
-                && !Utils.isEmpty(phoneNum)
-                && !Utils.isEmpty(itnos)) {
-
-                return postRequest(0, false,
-                        false);
-
-        }
-        else {
+        if (!hasRequiredValues()) {
             return false;
         }
+        return postRequest(ACTION_CHECK_CONTRACT, false, false);
     }
+
+    /**
+     * Tells whether smseq, phoneNum and itnos are all non-empty. The amount is left out on
+     * purpose: a submission may go out with an amount of zero.
+     */
+    private boolean hasRequiredValues() {
+        return !Utils.isEmpty(smseq)
+                && !Utils.isEmpty(phoneNum)
+                && !Utils.isEmpty(itnos);
+    }
+
     @Override
     protected void notifyDataChanged(int action) {
         // Observers are notified without an action id, since this model has a single kind of
